In the screen body for registering a fingerprint, the prompt text and the list of registration steps are meant to line up on the same side margins. Today each of them states its start and end spacing separately, so the alignment holds only as long as both copies are kept equal by hand. Please state the side margin once for the whole upper region, so that it can be adjusted in a single place and the two elements cannot drift apart. The screen must look and scroll exactly as it does now, including all vertical spacing.

The upper region is a `Column` constrained through `bodyContent`, and its own padding covers only the top, with `spacing16`. The prompt then sets `start` and `end` to `spacing16` in its padding, and the `LazyColumn` below it does the same. So the side inset is a property of the whole region, but it is written on each child, four arguments in total.

That is awkward because nothing ties the two copies together. If someone changes the prompt to a wider margin and overlooks the list, the code still compiles and the steps stop lining up with the text above them. It also hides what is specific to each child. The prompt really differs only by its top and bottom spacing, and the list only by the `spacing48` below it, yet both facts sit among repeated side values.

The usual Compose answer is to let the parent own the padding that its children share. I give the `Column` `start`, `top` and `end`, all `spacing16`, and leave only vertical padding on the children. The `Column` holds just the prompt and the list, so no third child gets an inset it did not have before. The top value on the `Column` and the top value on the prompt both stay, because they add up and dropping either one would move the text.

I considered a shared modifier value that both children would use, but it would still have to be applied twice, and a future child could forget it. Moving the list's spacing into `contentPadding` is also tempting, but that changes behaviour: the bottom space would become part of the scrolling content, whereas today it sits outside the scrolling area. A margin inside `ConstrainTopStartEnd` would mean changing an object that is defined elsewhere and that other layouts may use, which is more reach than this needs.

Take an available width of 360 dp and assume that `spacing16` is 16 dp, as its name suggests. At present the `Column` offers its children 360 dp. The prompt fills that width and insets its text by 16 dp on each side, so the text has 328 dp and starts at 16 dp. The list gets the same 328 dp from its own padding. With the inset on the `Column`, the children are offered 328 dp starting at 16 dp, and both fill it. Text wrapping and step widths therefore come out the same.

Vertically, with the same assumption, the prompt text starts 32 dp below the top of the region, 16 dp from the `Column` and 16 dp from the prompt itself, and that holds before and after. The list keeps `padding` ahead of `fillMaxSize`, so it still takes the remaining height less the `spacing48` at the bottom. Scrolling is unaffected too: the list's side padding is already outside its scroll container, so a drag that starts in the margin does not scroll the steps today and will not do so afterwards. Because I keep `start` and `end` rather than left and right, right-to-left layouts behave as they do now.

One small difference exists below the visual level. The prompt's layout node used to span the full width with the inset inside it, and now it spans only the inset width. Nothing is drawn or clickable in that margin in these lines, so a user cannot notice it. The comment above the prompt says it gets `spacing16` on both sides, which would become false, so it has to be reworded. The comment on the list and the file header should also say where the side inset comes from.

A Compose UI test could pin this down by checking that the prompt text and the first step start at the same horizontal position, one `spacing16` in from the edge of the region, provided the step items add no inset of their own, which still has to be checked in `StepsListBuilder`. A second check on the end edge, and one on the prompt's vertical offset, would catch an inset that is lost or applied twice. A screenshot comparison at one narrow and one wide width should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes the scaffold's inner padding and lays out two constrained regions in
  * a ConstraintLayout. The upper region is a column with the prompt text and a lazily built list of
- * registration steps. The lower region is a button dock pinned through its own constraint object.
+ * registration steps. That column owns the side inset, so the prompt and the list share the same
+ * start and end edges. The lower region is a button dock pinned through its own constraint object.
  * The steps state goes to StepsListBuilder, which fills the list. The back callback and the
  * finishing state go to ContinueButton inside the dock, so this class only routes shared state and
  * does not change it.
@@ -48,31 +49,31 @@
             // through constrainAs.
             val (bodyContent, dockContent) = createRefs()
 
+            // The side inset of the whole upper region is set here, once. The children add only
+            // their own vertical spacing, so they always line up with each other.
             Column(
                 modifier = Modifier.constrainAs(bodyContent, ConstrainTopStartEnd)
-                    .padding(top = MainTheme.dimens.spacing16)
+                    .padding(
+                        start = MainTheme.dimens.spacing16,
+                        top = MainTheme.dimens.spacing16,
+                        end = MainTheme.dimens.spacing16
+                    )
             ) {
-                // The prompt gets spacing16 on top and on both sides, and spacing24 below, which
-                // separates it from the steps list.
+                // The prompt adds spacing16 on top of the column's own top padding, and spacing24
+                // below, which separates it from the steps list.
                 PelneTroParagraphMediumText(
                     Modifier.fillMaxWidth()
                         .padding(
                             top = MainTheme.dimens.spacing16,
-                            start = MainTheme.dimens.spacing16,
-                            end = MainTheme.dimens.spacing16,
                             bottom = MainTheme.dimens.spacing24
                         ),
                     stringResource(R.string.pandora_register_add_fingerprint_prompt_content)
                 )
 
-                // The items come from StepsListBuilder over the steps state, and the bottom
-                // padding leaves spacing48 below the last step.
+                // The items come from StepsListBuilder over the steps state. The bottom padding
+                // keeps spacing48 free below the list, outside its scrolling area.
                 LazyColumn(
-                    modifier = Modifier.padding(
-                        start = MainTheme.dimens.spacing16,
-                        end = MainTheme.dimens.spacing16,
-                        bottom = MainTheme.dimens.spacing48
-                    )
+                    modifier = Modifier.padding(bottom = MainTheme.dimens.spacing48)
                         .fillMaxSize(),
                     content = StepsListBuilder(this@ScreenBodyContent.steps)
                 )
